The texts of the stored keys for the quiz dialog (shown, skip count and opt-out) are assembled by hand wherever a key is needed. The same joining of prefix, prefeitura id, underscore and quiz id is repeated eight times. If one place drifts from the others, a reset or an opt-out silently acts on the wrong entry and nothing fails visibly. Each of the three key formats should be written in exactly one place. Keys already saved on devices must keep exactly the same text, and the dialog must behave as it does today.

The dialog keeps three pieces of state per prefeitura and quiz: whether it was shown, how many times it was skipped, and whether the user opted out. Each has a prefix constant, but the constant is only part of the key. The rest, `prefeituraId + "_" + quizId`, is retyped at every use. The opt-out key is assembled when checking whether to show the dialog, in `markDontShowAgain` and in `resetDialogState`. The skip count key is also assembled three times, and the shown key twice, which makes eight concatenations for three formats.

The weakness is that these places must agree exactly and nothing enforces it. All the parts are joined into a plain `String`, so swapped ids or a missing underscore still compile. A missing key is also quiet: `getSharedInt` falls back to 0 and `getSharedBoolean` falls back to false. If the text in `resetDialogState` differed from the one used by the opt-out check, the reset would remove an entry that does not exist, and the user would stay opted out without any error.

I want one private function per key: `shownKey`, `skipCountKey` and `dontShowKey`, each taking the prefeitura id and the quiz id. A single function taking a prefix and the two ids would remove the repeated joining too, but the prefix constants would stay and every caller would still have to pick the right one. With three functions the name says which entry is meant, and the whole format can be read in one string. The constants then have no purpose left, so their texts move into the functions.

The stored text must not change, because saved counts and opt-outs are found by it. For prefeitura 7 and quiz 3, the present concatenation `QUIZ_DIALOG_SKIP_COUNT_KEY + prefeituraId + "_" + quizId` gives `quiz_dialog_skip_count_7_3`. The template `"quiz_dialog_skip_count_${prefeituraId}_$quizId"` gives the same `quiz_dialog_skip_count_7_3`. The braces around `prefeituraId` are required: an underscore is a legal identifier character, so `$prefeituraId_` would be read as a reference to a name that does not exist.

The opt-out works the same way. With prefeitura 7 and quiz 3, the check reads `quiz_dialog_dont_show_7_3` now and will read that same key afterwards, so a user who already ticked the box still gets the early return. For the skip count, a stored value of 2 is still found and is still 2 when it is compared with the limit. With a maximum of 3 that leaves 1, which the neighbouring comment describes as the last skip.

Where a local variable exists only to hold the key for a single call, I pass the function result directly. This also avoids a local with the same name as the function that produces it. `incrementSkipCount` is different: it reads the count and then writes it back under the same key, so its `key` variable still earns its place and only its right-hand side changes. In `resetDialogState` the three removals name their keys directly and keep their order, followed by the same save.

The comment above the constants describes them as a prefix plus ids and is attached to the first constant only. I will reword it as a plain block comment covering all three functions, keep the 7 and 3 example, and state that the texts are already in saved data. That is the fact a later reader most needs before tidying one of these strings. The signature of `resetDialogState` stays as it is, since the quiz repository calls it with a prefeitura id and a questionnaire id.

A useful test would write the three literal keys for prefeitura 7 and quiz 3 into the store, call `resetDialogState(7, 3)`, and assert that all three are gone while the entries for quiz 4 remain. A second could store `quiz_dialog_dont_show_7_3` as true and check that no dialog opens for that quiz. Both should spell the keys out literally, so that they pin the saved format.

@@ -27,14 +27,24 @@
         private val sharedPrefs = Helper.getInstance()
         private val quizRepository = QuizRepository()
         
-        /**
-         * Keys are the prefix plus prefeitura id, an underscore and quiz id; for prefeitura 7 and
-         * quiz 3 the skip count is under "quiz_dialog_skip_count_7_3", so each quiz keeps its own
-         * count and opt-out.
-         */
-        private const val QUIZ_DIALOG_SHOWN_KEY = "quiz_dialog_shown_"
-        private const val QUIZ_DIALOG_SKIP_COUNT_KEY = "quiz_dialog_skip_count_"
-        private const val QUIZ_DIALOG_DONT_SHOW_KEY = "quiz_dialog_dont_show_"
+        /*
+         * Each key is a fixed prefix, the prefeitura id, an underscore and the quiz id; for
+         * prefeitura 7 and quiz 3 the skip count is under "quiz_dialog_skip_count_7_3", so each
+         * quiz keeps its own count and opt-out. Saved data already uses these texts, so they must
+         * not change.
+         */
+
+        /** Chave que indica que o dialog foi exibido */
+        private fun shownKey(prefeituraId: Long, quizId: Long): String =
+            "quiz_dialog_shown_${prefeituraId}_$quizId"
+
+        /** Chave do contador de skips */
+        private fun skipCountKey(prefeituraId: Long, quizId: Long): String =
+            "quiz_dialog_skip_count_${prefeituraId}_$quizId"
+
+        /** Chave que indica que o dialog não deve mais ser exibido */
+        private fun dontShowKey(prefeituraId: Long, quizId: Long): String =
+            "quiz_dialog_dont_show_${prefeituraId}_$quizId"
         
         // Controle de dialog ativo para evitar múltiplos dialogs
         @Volatile
@@ -66,10 +76,9 @@
                 val quizId = activeQuiz.questionnaireId
                 
                 // Verificar se deve mostrar o dialog
-                val dontShowKey = QUIZ_DIALOG_DONT_SHOW_KEY + prefeituraId + "_" + quizId
                 // Once set for this prefeitura and quiz, the opt-out stays until resetDialogState
                 // removes it.
-                if (sharedPrefs.getSharedBoolean(dontShowKey, false)) {
+                if (sharedPrefs.getSharedBoolean(dontShowKey(prefeituraId, quizId), false)) {
                     return // Usuário marcou para não mostrar mais
                 }
                 
@@ -97,8 +106,7 @@
             val binding = DialogQuizBinding.inflate(LayoutInflater.from(context))
             
             // Verificar se é o último skip
-            val skipCountKey = QUIZ_DIALOG_SKIP_COUNT_KEY + prefeituraId + "_" + quizId
-            val currentSkipCount = sharedPrefs.getSharedInt(skipCountKey, 0)
+            val currentSkipCount = sharedPrefs.getSharedInt(skipCountKey(prefeituraId, quizId), 0)
             // Remaining skips are maxSkips minus skips taken, and one or fewer marks the last
             // skip. Example: maxSkips 3 with 2 taken gives 1, so the checkbox and final message
             // appear; with 0 taken it gives 3. A count already past the maximum gives a negative
@@ -165,15 +173,14 @@
          * Marca que o dialog foi exibido
          */
         private fun markDialogAsShown(prefeituraId: Long, quizId: Long) {
-            val key = QUIZ_DIALOG_SHOWN_KEY + prefeituraId + "_" + quizId
-            sharedPrefs.setSharedBoolean(key, true).saveSharedValues()
+            sharedPrefs.setSharedBoolean(shownKey(prefeituraId, quizId), true).saveSharedValues()
         }
         
         /**
          * Incrementa contador de skips
          */
         private fun incrementSkipCount(prefeituraId: Long, quizId: Long) {
-            val key = QUIZ_DIALOG_SKIP_COUNT_KEY + prefeituraId + "_" + quizId
+            val key = skipCountKey(prefeituraId, quizId)
             val currentCount = sharedPrefs.getSharedInt(key, 0)
             // A missing key counts as 0, so the first skip stores 1.
             sharedPrefs.setSharedInt(key, currentCount + 1).saveSharedValues()
@@ -183,24 +190,19 @@
          * Marca para não mostrar mais o dialog
          */
         private fun markDontShowAgain(prefeituraId: Long, quizId: Long) {
-            val key = QUIZ_DIALOG_DONT_SHOW_KEY + prefeituraId + "_" + quizId
-            sharedPrefs.setSharedBoolean(key, true).saveSharedValues()
+            sharedPrefs.setSharedBoolean(dontShowKey(prefeituraId, quizId), true).saveSharedValues()
         }
         
         /**
          * Reseta estado do dialog
          */
         fun resetDialogState(prefeituraId: Long, quizId: Long) {
-            val shownKey = QUIZ_DIALOG_SHOWN_KEY + prefeituraId + "_" + quizId
-            val skipCountKey = QUIZ_DIALOG_SKIP_COUNT_KEY + prefeituraId + "_" + quizId
-            val dontShowKey = QUIZ_DIALOG_DONT_SHOW_KEY + prefeituraId + "_" + quizId
-            
             // Clearing all three keys lets the dialog show again for this quiz, with a fresh skip
             // count and no opt-out.
             sharedPrefs
-                .removeSharedKey(shownKey)
-                .removeSharedKey(skipCountKey)
-                .removeSharedKey(dontShowKey)
+                .removeSharedKey(shownKey(prefeituraId, quizId))
+                .removeSharedKey(skipCountKey(prefeituraId, quizId))
+                .removeSharedKey(dontShowKey(prefeituraId, quizId))
                 .saveSharedValues()
         }
 
